The two decision methods in the selection filter are harder to read than the rules they encode. eatEvent builds its answer by re-assigning one boolean and ends in a three-way disjunction, so the secondary-button rule can only be understood through a double negative. modifyEvent mixes three jobs in one body: mapping the touch into content space, tracking whether the previous point was outside, and choosing the rewritten action, with an early return and a fall-through between them. I want each rule to read as one step on its own, with behaviour for every event exactly as it is today.

Right now eatEvent reads the tool type first. It then starts a boolean named can from mWritable, a non-null getSvgBrowser() and a tool type that is not TOOL_TYPE_UNKNOWN. It reassigns can with the finger rule: a finger needs a nonzero mSelectionSubMode. Finally it returns can combined with mEditable OR the action not being ACTION_DOWN OR the button state not being BUTTON_SECONDARY. The logic is correct. But a reader has to apply De Morgan in their head to see that the last clause means "a non-editable filter rejects a secondary-button down press". The comment says so only because the code itself does not.

modifyEvent is longer and more tangled. After the activeModify guard it fetches the PennableLayout and writes the renderer's view transform into mTempMatix. It inverts that in place, maps the event's x and y through it into mTempPointF with Helper.transform, and tests the result against mWritableArea. It then compares isOutSide with currentIsOutSide. On a crossing it updates the stored state, and if the action is ACTION_MOVE it rewrites the action to ACTION_UP or ACTION_DOWN and returns early. Every other case falls through to a final check that turns any outside point into ACTION_CANCEL. The comments have to explain the fall-through explicitly, which is a sign the control flow fights the reader.

My plan for eatEvent is to keep the first read of getToolType(0) and then return false early when mWritable is false or the browser is missing. What remains is the conjunction of two small private predicates. One covers the tool type: unknown tools never pass, and fingers pass only with a nonzero sub-mode. The other covers the press: an editable filter accepts everything, and otherwise the method returns the negation of "down action with the secondary button". That negation is exactly the original disjunction after De Morgan. Short-circuit order is unchanged: mWritable, then getSvgBrowser(), then the unknown check, then the finger rule, then mEditable, then getAction() and getButtonState(). So no call runs in a case where it did not run before.

For modifyEvent I want one helper that returns the content-space point. It uses the same scratch matrix and point and does the same get, invert and transform sequence. I want a second helper that takes the raw action and the outside flag, updates currentIsOutSide, and returns the action the event should carry. Keeping the state update inside that helper keeps the crossing rule in one place. The public method then shrinks to: map the point, test containment, ask for the rewritten action, and apply it.

The crossing helper can assign currentIsOutSide unconditionally. The original assigns it only when it differs, but when it does not differ the assignment writes the same value. I compute whether a crossing happened before overwriting the field. That lets the ACTION_MOVE branch return ACTION_UP or ACTION_DOWN as before. Every other path returns ACTION_CANCEL for an outside point and the untouched action for an inside one. The early return in the original becomes an ordinary return value, so the fall-through disappears.

Then modifyEvent calls setAction only when the returned action differs from getAction(). I considered calling setAction unconditionally, but that would write the action on every inside point, which the current code never does. Comparing keeps the set of modified events the same. The one difference in calls is that an event already carrying ACTION_CANCEL while outside is no longer set to ACTION_CANCEL again. That leaves the event in the same state.

I also considered a bigger rework that would merge the two flags mWritable and mEditable into one mode, or move the coordinate mapping into the renderer. Both would change what callers see, and PennableLayout calls setWritable and isWritable directly. Another option was to fix the Float.MIN_VALUE bounds used for the "unbounded" area in the constructor. That is a behaviour question rather than a simplification, so I leave it alone. The public signatures, the fields and the activeModify gate set by setWritableArea all stay as they are.

Here is an example for eatEvent. Take a finger event with mWritable true, a browser present and mSelectionSubMode 0. Today can starts true, the finger rule makes it false, and the method returns false. With the new lines the tool predicate sees TOOL_TYPE_FINGER with sub-mode 0 and returns false, so eatEvent returns false. Now take a stylus ACTION_DOWN whose button state is BUTTON_SECONDARY, with mEditable false. Today the final disjunction is false OR false OR false, so the result is false. With the new lines the press predicate returns the negation of (true and true), which is false, so eatEvent again returns false. The same stylus event with mEditable true passes in both versions.

Now an example for modifyEvent with a writable area set. Suppose the previous point was inside, so currentIsOutSide is false, and an ACTION_MOVE lands outside. The old code sees a crossing, stores true, sets ACTION_UP and returns. The new helper computes crossed as true, stores true and returns ACTION_UP, which differs from ACTION_MOVE and is applied. The next ACTION_MOVE still outside is not a crossing in either version and becomes ACTION_CANCEL. An ACTION_UP outside right after an inside point is a crossing on a non-move action. In both versions it stores true and ends up as ACTION_CANCEL.

The edge cases I am watching are the non-move crossings and the re-entry path. An ACTION_DOWN that starts outside when the stored state is inside is a crossing, but not on a move, so it is cancelled and the state flips to outside in both versions. A later ACTION_MOVE back inside is a crossing on a move and becomes ACTION_DOWN. Actions that carry pointer-index bits are never equal to ACTION_MOVE, just as before, so they fall into the cancel-or-keep branch.

The scratch objects stay fields and stay shared. The mapping helper returns mTempPointF itself, so the returned point is overwritten by the next call, exactly as the local variable was. SelectionListener calls eatEvent and then modifyEvent on the same event, and that sequence is unaffected. I need to keep the comments accurate. The finger comment moves onto the tool-type helper, the secondary-button comment moves onto the press helper, and the crossing comments move into the action helper without the fall-through wording that no longer applies.

A test should pin the full truth table of eatEvent across mWritable, browser presence, the tool types unknown, finger, stylus and mouse, sub-mode zero and nonzero, mEditable, and the down/secondary combinations. For modifyEvent it should replay a sequence of points across the area with moves, a down and an up. It should check the resulting actions and that inside points that do not cross the border are never rewritten. It should also check that nothing happens before setWritableArea has been called.

@@ -40,25 +40,53 @@
 
     public boolean eatEvent(MotionEvent event) {
         final int toolType = event.getToolType(0);
-        boolean can = mWritable
-                && (mSelection.svgCanvas.getSvgBrowser() != null)
-                && toolType != MotionEvent.TOOL_TYPE_UNKNOWN;
+        if (!mWritable || mSelection.svgCanvas.getSvgBrowser() == null) {
+            return false;
+        }
+        return acceptsToolType(toolType) && acceptsPress(event);
+    }
 
-        // Fingers pass only when the selection sub-mode is nonzero; stylus and mouse skip this
-        // test.
-        can = can && (toolType != MotionEvent.TOOL_TYPE_FINGER
-                || (mSelection.mSelectionSubMode != 0));
+    /**
+     * Unknown tools never pass. Fingers pass only when the selection sub-mode is nonzero; stylus
+     * and mouse skip this test.
+     */
+    private boolean acceptsToolType(int toolType) {
+        if (toolType == MotionEvent.TOOL_TYPE_UNKNOWN) {
+            return false;
+        }
+        return toolType != MotionEvent.TOOL_TYPE_FINGER || mSelection.mSelectionSubMode != 0;
+    }
 
-        // A non-editable filter rejects only a down press with the secondary button, e.g. a stylus
-        // barrel-button press while mEditable is false returns false.
-        return can && (mEditable || event.getAction() != MotionEvent.ACTION_DOWN
-                        || event.getButtonState() != MotionEvent.BUTTON_SECONDARY);
+    /**
+     * A non-editable filter rejects only a down press with the secondary button, e.g. a stylus
+     * barrel-button press while mEditable is false returns false.
+     */
+    private boolean acceptsPress(MotionEvent event) {
+        if (mEditable) {
+            return true;
+        }
+        return !(event.getAction() == MotionEvent.ACTION_DOWN
+                && event.getButtonState() == MotionEvent.BUTTON_SECONDARY);
     }
 
     public void modifyEvent(MotionEvent event) {
         if (!activeModify)
             return;
 
+        PointF touchPoint = toContentPoint(event);
+        boolean isOutSide = !mWritableArea.contains(touchPoint.x, touchPoint.y);
+        final int action = event.getAction();
+        final int newAction = rewriteAction(action, isOutSide);
+        if (newAction != action) {
+            event.setAction(newAction);
+        }
+    }
+
+    /**
+     * Maps the event position into content space. The returned point is the shared scratch
+     * point and is overwritten by the next call.
+     */
+    private PointF toContentPoint(MotionEvent event) {
         PennableLayout penableLayout = mSelection.svgCanvas.getPennableLayout();
         Matrix matrix = mTempMatix;
         penableLayout.getRenderer().getViewTransform(matrix);
@@ -69,27 +97,21 @@
         PointF touchPoint = mTempPointF;
         touchPoint.set(event.getX(), event.getY());
         Helper.transform(matrix, touchPoint, touchPoint);
+        return touchPoint;
+    }
 
-        // Crossing the writable area border during a move ends or restarts the stroke.
-        boolean isOutSide = !mWritableArea.contains(touchPoint.x, touchPoint.y);
-        final int action = event.getAction();
-        if (isOutSide != currentIsOutSide) {
-            currentIsOutSide = isOutSide;
-            // A crossing on any other action falls through, so a point outside is still cancelled
-            // below.
-            if (action == MotionEvent.ACTION_MOVE) {
-                if (isOutSide) {
-                    event.setAction(MotionEvent.ACTION_UP);
-                } else {
-                    event.setAction(MotionEvent.ACTION_DOWN);
-                }
-                return;
-            }
+    /**
+     * Records whether the point is outside and returns the action the event should carry.
+     * Crossing the writable area border during a move ends or restarts the stroke; points that
+     * stay outside, or cross on a non-move action, become cancels; inside points keep theirs.
+     */
+    private int rewriteAction(int action, boolean isOutSide) {
+        final boolean crossed = isOutSide != currentIsOutSide;
+        currentIsOutSide = isOutSide;
+        if (crossed && action == MotionEvent.ACTION_MOVE) {
+            return isOutSide ? MotionEvent.ACTION_UP : MotionEvent.ACTION_DOWN;
         }
-        // Points that stay outside, or cross on a non-move action, become cancels.
-        if (isOutSide) {
-            event.setAction(MotionEvent.ACTION_CANCEL);
-        }
+        return isOutSide ? MotionEvent.ACTION_CANCEL : action;
     }
 
     public boolean isWritable() {
